Media rows in the agenda content list do not manage their playback properly. A row that scrolls out of sight keeps playing. A recycled row keeps its player running and holding resources until it happens to be bound again. Coming back to an item always restarts it from the beginning. A YouTube row that is rebound to another video probably keeps showing the first one. The list should pause media that leaves the screen and free players when rows are recycled. It should resume an item from where it stood. It should give the hosting screen a way to pause or free all rows.

Two holders build ExoPlayer instances today, the audio row and the video row, and both go through preparePlayer. That method releases whatever player the PlayerView already holds, builds a new SimpleExoPlayer for the item's "media" string, prepares it and attaches it. That is the only point where a player is ever released. The adapter overrides none of RecyclerView's lifecycle callbacks, so nothing happens when a row leaves the window, when it goes to the recycled pool, or when the adapter is taken off its RecyclerView.

Take an audio item that the user starts and scrolls past at 42 seconds. Detaching the PlayerView from the window does not stop an ExoPlayer, so the audio keeps going while nothing on screen shows it. Once the row is recycled it sits in the pool with a live player until some later bind reuses it. If the user scrolls back, the item gets a new player that starts at 0. The same happens if no holder is reused and the list simply stops. The player is never released.

The social video row has a related but different fault. Every bind to a YouTube address adds a fresh AbstractYouTubePlayerListener to the YouTubePlayerView and cues the video from its onReady. As far as I know the library, onReady runs once, when the embedded player first becomes ready. A listener added after that point would therefore never fire. A holder first bound to a watch address with v=abc and then rebound to a youtu.be address with path /xyz probably keeps showing abc. The listeners also pile up, one per YouTube bind.

I want one lifecycle shared by every row. The ContentHolder base gains two non-abstract hooks with empty bodies: pause, which stops playback but keeps what the row shows, and unbind, which frees what the row built for its item. Rows without media inherit the no-ops and need no changes. Only the audio, video and social video holders override them. I prefer this to having the adapter reach into particular holder types with instanceof checks. The holders already own their views, and the base class already sets the bind contract, so a second pair of hooks fits next to it.

The adapter drives the hooks from the RecyclerView callbacks. onViewDetachedFromWindow only pauses, because a detached row keeps its item and can be attached again without any bind. Releasing there would leave an empty player on a row that comes straight back. onViewRecycled unbinds, because the row is headed for the pool and its next bind, if any, will be for another item. A row with transient state is dropped rather than pooled, and RecyclerView does not call onViewRecycled for it. So onFailedToRecycleView also unbinds, then returns false to keep the default decision. onDetachedFromRecyclerView releases everything. It covers a screen that swaps in a new adapter, and the screen does exactly that when it calls setAdapter with a new adapter.

Detaching from the RecyclerView does not cover the screen going away, so the adapter needs a way to reach every row that still holds something. I keep a set of bound holders. onBindViewHolder adds the holder, and recycling or failing to recycle removes it. A HashSet uses identity here, because ViewHolder does not override equals. Two public methods go over the set. pauseAll calls pause on each holder, for when the screen goes to the background. release calls unbind on each holder and clears the set, for when the screen is destroyed. The activity probably has to call these from its own lifecycle, and that wiring still has to be added there.

For resuming, I keep a map from item to position in milliseconds, next to readItems and with the same rules: in memory only, and keyed by instance, because JSONObject keeps identity equality. A new helper, releasePlayer, takes the PlayerView and the item that player belonged to. It records getCurrentPosition, detaches the player from the view, and then releases it. If the playback state is Player.STATE_ENDED, the item's entry is removed instead, so a finished track starts over next time rather than reopening at its end. preparePlayer looks up the item's position and calls seekTo before prepare when it finds one.

Recording the position needs the old item, which preparePlayer does not have, since it only receives the new one. So the release moves out of preparePlayer and into the holders. The audio holder already keeps its current item in a field for the read toggle, and I add the same field to the video holder. Both bind methods now call unbind before replacing the item, so a holder rebound without recycling, for example after a data change, first releases the previous item's player and records its position. After that, preparePlayer can assume an empty view. Its comment about a recycled row still holding a player is no longer true and changes to say that the holder releases first.

releasePlayer leaves the PlayerView with no player, so a second call finds null and returns. That matters because unbind can now run more than once for the same holder: from release, from each bind, and once more when the row is finally recycled. The null check on the item stays as a precaution for a holder whose bind has not yet run. In that case the player is null anyway and the method returns early. A small static pausePlayer helper does the same null check before calling pause.

The social video holder gets a single listener, added in the constructor. It remembers the YouTubePlayer once onReady supplies it, and it cues any video id left waiting by an earlier bind. bind calls unbind, which clears the waiting id and pauses the player if it is ready. For a YouTube address, bind then either cues at once on the ready player or stores the id as pending. In the abc then xyz case, the second bind now finds youTubePlayer set and calls cueVideo with "xyz" at 0 seconds, and no further listener is added. An address on another host still goes to the web view. The hidden YouTube player is paused first, so a video the user started does not keep playing behind the web view. I do not release the YouTubePlayerView itself: it belongs to the row's layout, and the holder's next bind reuses it. The web view's page is left alone, because loading a new page on the next bind already replaces it.

Some edge cases remain. Positions collect for every media item that was ever released and are never pruned. That matches readItems, which grows the same way, and an entry is a single Long per played item. Rebinding the same item on the same holder now keeps its position where before it restarted at 0, but the new player is prepared and paused, just as today. After release, rows that are still on screen show empty players until something binds them again. That is acceptable for a screen that is being destroyed.

Nothing that other code uses changes. The constructor, the holder classes and their ButterKnife fields stay as they are, so a test that builds the generated binding for the audio holder still compiles. The new imports are Player from ExoPlayer and HashMap and Map from java.util.

Tests should pin down several things. After onViewRecycled on an audio holder, exoPlayer.getPlayer() is null. Calling release twice is harmless. An item recycled at some position and then bound again starts from that position. An item that had reached the ended state starts from 0. Rebinding an audio holder to a different item releases the first player and leaves the first item's position recorded. On the social row, only one listener is added however many binds run, and a bind after onReady cues the new id directly.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -51,8 +52,10 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,6 +96,17 @@
      * Fetched once, when the adapter is built, and reused for every row's tint.
      */
     private final ThemeColors palette = ThemeProvider.getThemeColors();
+    /**
+     * Where each media item's playback stood when its player was last released, in milliseconds.
+     * Kept in memory only and keyed by instance like readItems, so a row bound again to the same
+     * item starts from there instead of from the beginning.
+     */
+    private final Map<JSONObject, Long> positions = new HashMap<>();
+    /**
+     * Holders bound to an item and not yet recycled. Their players are released when they are
+     * recycled or when the adapter is released, so no player outlives its row.
+     */
+    private final Set<ContentHolder> boundHolders = new HashSet<>();
 
     public ContentAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -135,8 +149,65 @@
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         // Recycled holders are bound again with other items, so each bind overwrites what it
-        // shows.
+        // shows. Holders that build players release the previous item's ones at the start of bind.
+        boundHolders.add(holder);
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A row scrolled out of sight keeps its item and may come back without a new bind, so its
+     * playback is paused, not released.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ContentHolder holder) {
+        holder.pause();
+    }
+
+    /** The row goes to the pool and its next bind, if any, is for another item. */
+    @Override
+    public void onViewRecycled(@NonNull ContentHolder holder) {
+        boundHolders.remove(holder);
+        holder.unbind();
+    }
+
+    /**
+     * A row with transient state is dropped instead of pooled, and RecyclerView does not call
+     * onViewRecycled for it, so its players are released here. Returning false keeps the default
+     * choice of not recycling it.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ContentHolder holder) {
+        boundHolders.remove(holder);
+        holder.unbind();
+        return false;
+    }
+
+    /** Replacing this adapter on its RecyclerView releases every player it built. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Pauses playback in every bound row, for when the screen showing the list goes to the
+     * background. Rows keep their players and positions.
+     */
+    public void pauseAll() {
+        for (ContentHolder holder : boundHolders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Releases the players of every bound row, for when the screen showing the list is destroyed.
+     * Positions are kept, so rows bound again afterwards resume where they stood.
+     */
+    public void release() {
+        for (ContentHolder holder : boundHolders) {
+            holder.unbind();
+        }
+        boundHolders.clear();
     }
 
     @Override
@@ -153,18 +224,50 @@
         Linkify.addLinks(textView, linkMask);
     }
 
-    /** Gives the player view a player with the item's media, prepared but not playing. */
+    /**
+     * Gives the player view a player with the item's media, prepared but not playing, at the
+     * position the item last stood at. The holder releases its previous player first, through
+     * releasePlayer, so the view holds none here.
+     */
     private void preparePlayer(PlayerView playerView, JSONObject item) {
-        // A recycled row still holds the player of its previous item. Releasing it before building
-        // a new one frees that player's resources.
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-        }
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
         // The item's "media" string becomes the single media item of the new player.
         player.setMediaItem(MediaItem.fromUri(item.optString("media")));
+        Long position = positions.get(item);
+        if (position != null) {
+            player.seekTo(position);
+        }
         player.prepare();
         playerView.setPlayer(player);
+    }
+
+    /** Pauses the player view's player, if it has one. */
+    private static void pausePlayer(PlayerView playerView) {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Records where the item's playback stands, then releases the player and leaves the view
+     * empty, so a second call finds no player and does nothing. A finished item forgets its
+     * position and starts over next time.
+     */
+    private void releasePlayer(PlayerView playerView, JSONObject item) {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (item != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                positions.remove(item);
+            } else {
+                positions.put(item, player.getCurrentPosition());
+            }
+        }
+        playerView.setPlayer(null);
+        player.release();
     }
 
     /**
@@ -181,6 +284,21 @@
          * Called on every bind, including rebinds of a recycled holder with a different item.
          */
         abstract void bind(JSONObject item);
+
+        /**
+         * Stops any playback the row runs while keeping what it shows. Rows without media do
+         * nothing.
+         */
+        void pause() {
+        }
+
+        /**
+         * Frees what the row built for its item, such as players. Runs when the row is recycled,
+         * when the adapter is released, and at the start of a media row's bind, so it must be
+         * safe to run more than once. Rows without media do nothing.
+         */
+        void unbind() {
+        }
     }
 
     /**
@@ -217,12 +335,25 @@
 
         @Override
         void bind(JSONObject item) {
+            // A holder rebound without being recycled still holds the previous item's player,
+            // so that player is released, and its position recorded, before the item changes.
+            unbind();
             this.item = item;
             tvTitle.setText(item.optString("title"));
             preparePlayer(exoPlayer, item);
             // Repaints the button on every bind, because a recycled holder may still carry the
             // tint of its previous item.
             showRead();
+        }
+
+        @Override
+        void pause() {
+            pausePlayer(exoPlayer);
+        }
+
+        @Override
+        void unbind() {
+            releasePlayer(exoPlayer, item);
         }
 
         /** Marks the audio item read, or unmarks it when it is read already. */
@@ -512,10 +643,26 @@
         YouTubePlayerView youTubePlayerView;
         @BindView(R.id.tvExternalLink)
         CButton tvExternalLink;
+        /** The YouTube player once onReady has run; null before that. */
+        private YouTubePlayer youTubePlayer;
+        /** The video waiting to be cued when the player becomes ready, or null for none. */
+        private String pendingVideoId;
 
         SocialVideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the life of the holder. onReady runs once, so a listener added on
+            // a later bind would never fire; the video of any bind before then waits here.
+            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(@NonNull YouTubePlayer player) {
+                    youTubePlayer = player;
+                    if (pendingVideoId != null) {
+                        player.cueVideo(pendingVideoId, 0f);
+                        pendingVideoId = null;
+                    }
+                }
+            });
         }
 
         /** A YouTube address is cued in the YouTube view; any other address loads in the web view. */
@@ -531,23 +678,44 @@
             youTubePlayerView.setVisibility(youTube ? View.VISIBLE : View.GONE);
             rlFbVideoView.setVisibility(youTube ? View.GONE : View.VISIBLE);
             tvExternalLink.setText(address.toString());
+            // Stops the previous item's video and drops any video still waiting for onReady, so
+            // only this item's address is cued below.
+            unbind();
             if (youTube) {
                 // For a watch address whose query has v=abc, the id is "abc". A short youtu.be
                 // address with path /abc has no v parameter, so it yields "abc" from its last path
                 // segment.
                 String videoId = address.getQueryParameter("v") != null ? address.getQueryParameter("v") : address.getLastPathSegment();
-                // The player can be used only after onReady, so the video is cued from there.
-                // cueVideo loads it at 0 seconds without starting playback.
-                youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        youTubePlayer.cueVideo(videoId, 0f);
-                    }
-                });
+                // The player can be used only after onReady. A ready player cues the video at
+                // once; before that it waits for the listener added in the constructor. cueVideo
+                // loads it at 0 seconds without starting playback.
+                if (youTubePlayer != null) {
+                    youTubePlayer.cueVideo(videoId, 0f);
+                } else {
+                    pendingVideoId = videoId;
+                }
             } else {
                 // Any other host, including none, loads the full address in the embedded web view.
                 webContent.loadUrl(address.toString());
             }
+        }
+
+        /** Pauses the YouTube video; a page in the web view is left as it is. */
+        @Override
+        void pause() {
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+        }
+
+        /**
+         * Pauses the YouTube video and forgets a video still waiting to be cued. The YouTube view
+         * itself is kept, since the holder's next bind reuses it.
+         */
+        @Override
+        void unbind() {
+            pendingVideoId = null;
+            pause();
         }
     }
 
@@ -626,6 +794,9 @@
         @BindView(R.id.tvTitle)
         MpTextView tvTitle;
 
+        /** The item shown, whose playback position is recorded when its player is released. */
+        private JSONObject item;
+
         VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -633,8 +804,21 @@
 
         @Override
         void bind(JSONObject item) {
+            // As in the audio row, the previous item's player goes before the item changes.
+            unbind();
+            this.item = item;
             tvTitle.setText(item.optString("title"));
             preparePlayer(exoPlayer, item);
+        }
+
+        @Override
+        void pause() {
+            pausePlayer(exoPlayer);
+        }
+
+        @Override
+        void unbind() {
+            releasePlayer(exoPlayer, item);
         }
     }
 
